The red highlighting in the communication test report often lands on the wrong text. A failure is located by searching the report for its text, so a repeated failure, such as two linkage rules on the same door, colours the first line twice and leaves the second black. A reply failure can also colour an earlier success line for the same bus and address, and spans can run past the failed line. Each failure should be coloured exactly where it was written.

Today each failure is remembered only as a string in failedString. ReceiveData and TestAll both rebuild sss from sb and place each span by looking up that string with sb.indexOf. The span starts at the first match and runs for the string's length plus a fixed amount: 6 in ReceiveData and 5 in TestAll. That only works if every failure text is unique in sb, never appears inside an earlier line, and has the tail length each loop assumes. None of these holds reliably.

Two linkage rules that point at the same failing door, say bus 1 address 5 with model text X, append two identical lines. Both entries resolve to the offset of the first line, so the first line gets two spans and the second gets none. A mismatch case: a single-node test for bus 1 address 5 succeeds, then a reply for the same node reports a failure. The reply entry "总线:001地址:005" first matches inside the earlier success line, so the red span covers that success line from the bus label and spills into "型号:" text, while the real failure stays black. ReceiveData also applies its +6 to every entry, including controller entries like "控制器1:" that TestAll sized with +5. That span then runs over "通信失败", the newline, and one character of the following line.

Searching more cleverly, for example resuming indexOf after the previous match, would fix the duplicates but not the prefix clash with success lines. It also keeps the per-kind tail constants. The position of a failure is known when it is appended, so I record it there. Each test takes int start = sb.length() before writing its label. When it writes a failure, a markFailed(start) helper stores the range from start to sb.length() - 1, which stops just before the newline that was appended. A colourReport helper then rebuilds sss from sb with one red span per stored range, and both ReceiveData and TestAll call it. failedString is private and only served this lookup, so a list of int pairs, failedRanges, replaces it.

The ranges stay valid because sb only grows. Node lines from TestNode and reply lines from ReceiveData are coloured from the bus label through the failure word, as before. Controller lines lose only the trailing newline from their span, which has no visible colour. Success lines are never recorded, so they cannot be coloured. ReceiveData's early return happens before start is taken, so dropped events change nothing.

A test should run the linkage path with two rule ids that point at the same failing node and check that sss carries two red spans at different offsets, each ending at its own "测试失败". A second check is a failing reply after a successful single-node test for the same bus and address, where the success line must carry no span.

@@ -113,10 +113,27 @@
 		TestAll();
 	}
 	/**
-	 * Holds each failed entry exactly as it appears in sb. The span placement uses indexOf on this
-	 * text, so each entry must match the appended text character for character.
-	 */
-	private List<String> failedString = new ArrayList<String>();
+	 * Holds the start and end offsets in sb of each failed entry, recorded when the entry is
+	 * appended, so every failure is coloured where it stands even if the same text repeats.
+	 */
+	private List<int[]> failedRanges = new ArrayList<int[]>();
+	/**
+	 * Records the failed entry that begins at start and ends just before the newline that was
+	 * appended last.
+	 */
+	private void markFailed(int start) {
+		failedRanges.add(new int[]{start, sb.length() - 1});
+	}
+	/**
+	 * Rebuilds sss from sb with a red span over every recorded failure.
+	 */
+	private void colourReport() {
+		sss= new SpannableString(sb);
+		for (int[] r : failedRanges) {
+			sss.setSpan(new ForegroundColorSpan(0xffff0000), r[0], r[1],
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 	public void ReceiveData(MCEvent me){
 
 		// Events with no frame, or with an address outside 1 to 200, are dropped before anything
@@ -125,6 +142,7 @@
 				|| me.frameData == null
 				|| me.address <= 0||me.address > 200)
 			return;
+		int start = sb.length();
 		sb.append("总线:"+String.format("%03d", me.busNo)
 				+"地址:"+String.format("%03d", me.address)+" ");
 		// Byte 6 of the reply frame decides the outcome: 1 is reported as success, and any other
@@ -133,21 +151,10 @@
 			sb.append(" 测试成功" + "\n");
 		}else{
 			sb.append(" 测试失败" + "\n");
-			failedString.add("总线:"+String.format("%03d", me.busNo)
-					+"地址:"+String.format("%03d", me.address));
+			// The red span runs from the bus label through the failure word.
+			markFailed(start);
 		}		
-		 sss= new SpannableString(sb);  
-		  for(int i=0;i<failedString.size();i++){
-			sb.indexOf(failedString.get(i));
-			// The span starts at the entry's first match in sb and runs for the entry's length
-			// plus 6. That covers the space after the address, the space before the result and the
-			// four-character failure word. For example, a 12-character entry at offset 40 is
-			// coloured from 40 to 58.
-			sss.setSpan(new ForegroundColorSpan(0xffff0000), 
-					sb.indexOf(failedString.get(i))
-					, sb.indexOf(failedString.get(i)) 
-			         + failedString.get(i).length() +6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		  }
+		colourReport();
 		  
 		   //配置给TextView  
 		fullScrollHandler.sendEmptyMessage(0);
@@ -193,6 +200,7 @@
 			for (DeviceNode n : nodes.values())
 				if (n.getAddress() == address) dn = n;
 		int typeid = dn.getTypeID();
+		int start = sb.length();
 		sb.append("总线:"+String.format("%03d", busNo)
 				+"地址:"+String.format("%03d", address)+" ");
 		// The model key is "t" plus bits 4 to 7 of the type ID, so type 0x35 gives key "t3". The
@@ -203,11 +211,9 @@
 		// the node itself looks connected.
 		if(dn.isDisconnect() || dev.getDevStat() != DeviceStat.Online){
 			sb.append(" 测试失败" + "\n");
-			// The entry includes the model text, so the red span in TestAll starts at the bus
-			// label and reaches through the failure word.
-			failedString.add("总线:"+String.format("%03d", busNo)
-					+"地址:"+String.format("%03d", address)
-					+" 型号:"+model);				
+			// The red span starts at the bus label and reaches through the failure word, model
+			// text included.
+			markFailed(start);
 		}else{
 			sb.append(" 测试成功" + "\n");
 		}
@@ -243,28 +249,20 @@
 			// setting makes parseInt throw.
 			for (int i = 1; i <= Integer.parseInt(MCFacade.Instance().GetSysCfgAttr("busAmount","value")); i++) {
 				dev = MCFacade.Instance().GetDevice(i, i);
+				int start = sb.length();
 				// Any state other than Offline counts as normal here, unlike TestNode, which needs
 				// Online.
 				if(dev.getDevStat() != DeviceStat.Offline){
 					sb.append("控制器"+dev.getBusNo()+":" + "通信正常" + "\n");
 				}else{
 					sb.append("控制器"+dev.getBusNo()+":" + "通信失败" + "\n");
-					failedString.add("控制器"+dev.getBusNo()+":");
+					// The red span covers the controller label and the failure text.
+					markFailed(start);
 				}
 			}
 		}
 		//统计是否通信失败并添加红色字体
-		sss= new SpannableString(sb);  
-		  for(int i=0;i<failedString.size();i++){
-		    sb.indexOf(failedString.get(i));
-			// Length plus 5 covers the text after each entry. For a node, that is a space and the
-			// four-character failure word. For a controller entry, it is the four-character
-			// failure text and the newline.
-			sss.setSpan(new ForegroundColorSpan(0xffff0000), 
-			        sb.indexOf(failedString.get(i))
-			         , sb.indexOf(failedString.get(i)) 
-			         + failedString.get(i).length() +5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		  }
+		colourReport();
 		  //配置给TextView  
 		fullScrollHandler.sendEmptyMessage(0);
 	}
